This provider is registered as "MultiStrategyDataProvider", but its rule set holds just one strategy: a single equality check on name. Anything that uses it to exercise multi-strategy comparison never tests more than one strategy. The data already seems built for a richer case. Target a5 shares its name with sources A6/A7 but keeps company4, while a7 agrees with them on both name and company. The provider should supply two ordered strategies. The first is strict: name and company must both be equal. The second falls back to name alone. That way a run actually covers more than one strategy.

Today getRule returns Collections.singletonList wrapping one Arrays.asList, which holds a single CompareRule: EQUALS on "name" against "name", with null in the second argument and true as the last flag. So the outer list has exactly one inner list, meaning one strategy with one rule. The class header says so too: every row carries id, name, company, count and amount, but only name is compared. That is at odds with the name the provider reports from getName, "MultiStrategyDataProvider".

The fixture rows already contain what a second strategy needs. The target list comment points out that a5 keeps company4, so only its name ties it to A6/A7. Under a name-only rule that detail never matters, because company is never read. The company key is present in every row and simply unused by the rules.

What I want is two strategies in order. The first requires name and company to both be equal, which means two EQUALS rules in one inner list. The second is the present name-only rule. This keeps the existing name-only behaviour available as the fallback and adds a stricter pass in front of it. I keep the same constructor shape, the null second argument and the true last flag for every rule, so each rule is built exactly the way the existing one is. I am not guessing at other CompareRule options.

I could write the constructor call out three times. Instead I add a small private helper that builds an EQUALS rule with the same field name on both sides and the same null and true arguments. It lives next to createData, which already plays the same role for rows. getRule then reads as a list of field names per strategy, and the constructor arguments cannot drift apart between rules. The outer list is built with an ArrayList and returned through Collections.unmodifiableList. Callers still get an unmodifiable list, as they do from singletonList today, and the Collections import stays in use.

Here is how the example rows fare. Take target a7 (name6, company6). Today it matches sources A6 and A7 through the name rule. With the new rules it satisfies the first strategy already, since both name and company agree. Target a5 (name6, company4) also matches A6/A7 by name today. With the new rules it fails the first strategy because company4 differs from company6, so it can only pair through the second, name-only strategy. Target a4 (name4, company4) meets the first strategy against A4 and A5. Target a1 (name11) and source A1 ("name") match nothing under either strategy. How the engine treats rows already consumed by an earlier strategy is up to the engine. It probably runs the strategies in list order and takes matched rows out of later passes, which is why the strict strategy has to come first.

There are a couple of edge cases. The duplicate names, A4/A5 and A6/A7 on the source side and a3/a6 and a5/a7 on the target side, still give several candidates within one strategy, as before. I leave them as they are, because that ambiguity is part of what the fixture tests. runBruteForce still returns an empty list, so this provider still states no expected results. Working those out would depend on the engine's exact matching semantics, and that is a separate task.

Some comments become false and need fixing. The class header's "only name is compared" must describe the two strategies instead. The javadoc on getRule, "One strategy with a single EQUALS rule on name", must describe two strategies and where the fallback sits. I keep its remark about the last flag differing from InternalOffsetCompareDataProvider. The target-list comment about a5 should say that a5 can only match in the name-only fallback. The inline Chinese comment "name相等" moves to the second strategy, and the first gets a matching comment in the same style.

A test driving this provider should pin down a few things. getRule returns two inner lists, the first with rules on name and company and the second with a rule on name alone. Under the engine, a5 is paired only by the second strategy, while a4 and a7 are paired by the first. The source and target row lists themselves do not change, and neither does getName.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed in-memory source and target rows, plus one name-equality rule, for exercising the
  * comparison engine under a fixed provider name. createData builds each row with id, name,
- * company, count and amount keys, but only name is compared. runBruteForce returns an empty list,
- * so no expected results are given.
+ * company, count and amount keys. Two strategies are supplied in order: name and company must both
+ * be equal, then name alone as a fallback. runBruteForce returns an empty list, so no expected
+ * results are given.
  */
 package kd.tmc.fpm.business.service.interior.offset.service.compare.provider.impl;
 
@@ -37,7 +38,8 @@
     @Override
     public List<Map<String, Object>> getTarDataList() {
         // Against the source rows, a1 (name11) has no partner, name3 appears twice (a3, a6) and
-        // name6 twice (a5, a7); a5 keeps company4, so only its name ties it to A6/A7.
+        // name6 twice (a5, a7); a5 keeps company4, so only its name ties it to A6/A7 and it can only
+        // be matched by the name-only fallback strategy, while a7 already meets the strict one.
         List<Map<String, Object>> tarDataList = new ArrayList<>();
         tarDataList.add(createData("a1", "name11", "company1", "count1", "amount1"));
         tarDataList.add(createData("a2", "name2", "company2", "count2", "amount2"));
@@ -59,16 +61,28 @@
         return dataMap;
     }
 
+    private CompareRule equalsRule(String field) {
+        return new CompareRule(CompareRule.Symbol.EQUALS, null, field, field, true);
+    }
+
     /**
-     * One strategy with a single EQUALS rule on name for both sides; the last flag is true here
-     * but false in InternalOffsetCompareDataProvider.
+     * Two strategies in order: EQUALS on name and on company for both sides, then a fallback with a
+     * single EQUALS rule on name; the last flag is true here but false in
+     * InternalOffsetCompareDataProvider.
      */
     @Override
     public List<List<CompareRule>> getRule() {
+        List<List<CompareRule>> strategies = new ArrayList<>();
+        // name与company都相等
+        strategies.add(Arrays.asList(
+                equalsRule("name"),
+                equalsRule("company")
+        ));
         // name相等
-        return Collections.singletonList(Arrays.asList(
-                new CompareRule(CompareRule.Symbol.EQUALS, null, "name", "name", true)
+        strategies.add(Arrays.asList(
+                equalsRule("name")
         ));
+        return Collections.unmodifiableList(strategies);
     }
 
     @Override
